The profile screen only shows its Aadhaar section when it is opened with the ENABLE_AADHAR argument stored as the exact string "true". A caller who stores the flag the usual way, as a boolean, gets the section hidden without any error, and every caller has to remember both the key and the string convention. Opening the screen with the section on should be one obvious call. A boolean ENABLE_AADHAR argument should be honoured as well. Existing string arguments and plain construction without arguments must keep working exactly as they do now.

Today onCreateView sets enableAadhar from one expression: the arguments must be non-null and getArguments().getString("ENABLE_AADHAR") must equal "true". The comment above it spells out the consequence: "TRUE", a missing key or no arguments at all leave the flag false. The flag matters later. The dispatcher that handles the tag 28 response only fills the Aadhaar part when profileFragment.enableAadhar is set and the returned record has both an Aadhaar image and a status.

The weakness is in how the flag has to be passed in. The main activity and the course tab adapter build the screen with a bare new ProfileFragment(). There is no factory and no named key in the class. Anyone who wants the section has to write a Bundle by hand and use the literal "ENABLE_AADHAR" with the string value "true". The natural way to store an on/off option in a Bundle is putBoolean. If a caller does that, getString finds a Boolean under the key and returns null, and Bundle only logs a type warning. The flag silently stays false. That is the gap I want to close.

I want three things. The key becomes a public constant, ARG_ENABLE_AADHAR, whose value stays "ENABLE_AADHAR" so existing arguments still match. A static newInstance(boolean) builds the fragment with the flag already stored as a boolean. A small package-private helper, readEnableAadhar(Bundle), decides what counts as on, and onCreateView calls it instead of holding the whole rule inline.

The helper returns false for a null bundle. Otherwise it fetches the raw value with Bundle.get. If the value is a Boolean, it returns it as it is. For anything else it returns "true".equals(value). String.equals accepts any Object, so a String "true" still gives true. "TRUE", "yes", a number or a missing key (null) all give false, exactly as before. I take the raw value rather than calling getString and then getBoolean. Either of those calls would log a class-cast warning whenever the other type is stored, and getBoolean would also turn a stored String into false without saying so. One lookup and an instanceof check keeps the two forms apart cleanly.

I also considered making the string comparison case-insensitive, since the current comment calls out "TRUE" as a trap. I am leaving that alone on purpose. The comment documents the rule as it stands, and a caller may rely on "TRUE" meaning off. The task is to add a clean boolean path, not to widen the string rule. So the comment in onCreateView keeps its list of false cases and now adds that a boolean is used as it stands.

A setter on the fragment instead of a factory would not work. enableAadhar is recomputed from the arguments on every onCreateView, so a field set from outside would be overwritten the next time the view is built. Arguments survive the fragment being recreated by the system, and a loose field would not. The factory puts the flag where onCreateView already reads it, so no other part of the lifecycle needs to change. The public enableAadhar field stays as it is, because the dispatcher reads it directly.

Two examples make the difference concrete. With a Bundle holding putBoolean("ENABLE_AADHAR", true), the current code gets null from getString and sets enableAadhar to false. The new helper sees a Boolean and sets it to true, so the dispatcher can show the section once a record with image and status arrives. With putString("ENABLE_AADHAR", "true"), both the current and the new code give true. With putString("ENABLE_AADHAR", "TRUE"), or with no arguments at all as in the main activity, both give false. newInstance(false) stores a boolean false, and the helper returns false.

Edge cases: a null bundle is handled before any lookup, which matches the current getArguments() != null check. A key present with a null value makes Bundle.get return null, which is neither a Boolean nor equal to "true", so the result is false. Unboxing the Boolean is safe because the instanceof check has already excluded null. Calling setArguments inside newInstance happens before the fragment is attached, which is the normal point to do it.

The documentation has to follow. The file header says onCreateView "reads the ENABLE_AADHAR flag"; I extend it to say the flag may be a boolean or the string "true". The class Javadoc says the section shows "when the screen is opened with ENABLE_AADHAR "true"". That is no longer the whole story, so it now names both forms and points to newInstance. The constant and the factory each get a short Javadoc in the class's style, and the factory's says that plain construction still works and leaves the section off.

Nothing else in the class needs to change. load still sets the refresh indicator and enqueues the request with a TaggedDispatcher tagged 28. Binding is untouched. The existing callers that use new ProfileFragment() compile and behave the same. The test that hosts a fresh ProfileFragment and calls load sees the same flag value as today, false, because it passes no arguments.

A test should pin down the helper's table of cases. The first group covers a null bundle, an empty bundle, a boolean true, a boolean false, the string "true", the string "TRUE" and a key present with a null value; the expected results are false, false, true, false, true, false and false. A second check should host newInstance(true) and confirm enableAadhar is true after the view is created, and newInstance(false) should leave it false. The helper is package-private, so these cases fit best in a test in the same package, or can go through newInstance from elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile. onCreateView inflates the layout, collects its views into a
- * Binding, reads the ENABLE_AADHAR flag and calls load; pull-to-refresh calls load too. load turns
+ * Binding, reads the ENABLE_AADHAR flag (a boolean argument, or the string "true") and calls load;
+ * pull-to-refresh calls load too. load turns
  * on the refresh indicator and requests the details for the session's user id, and a
  * TaggedDispatcher with tag 28 gets the answer. context and activity both hold the context passed
  * to onAttach.
@@ -25,10 +26,17 @@
 
 /**
  * The user's profile, loaded from the server and refreshed by pulling; the Aadhaar section shows
- * when the screen is opened with ENABLE_AADHAR "true". title keeps the user's id. Also the course
- * tabs' Profile page.
+ * when the screen is opened with ENABLE_AADHAR set to true, either as a boolean argument (see
+ * newInstance) or as the string "true". title keeps the user's id. Also the course tabs' Profile
+ * page.
  */
 public class ProfileFragment extends BaseFragment {
+    /**
+     * Argument key for the Aadhaar section. Its value may be a boolean or a String; see
+     * readEnableAadhar for what counts as on.
+     */
+    public static final String ARG_ENABLE_AADHAR = "ENABLE_AADHAR";
+
     /**
      * Rebuilt on every onCreateView, so it refers to the current view tree.
      */
@@ -38,6 +46,18 @@
     public boolean enableAadhar;
     public Context context;
     public Context activity;
+
+    /**
+     * Creates the screen with the Aadhaar section turned on or off. A plain new ProfileFragment()
+     * still works and leaves the section off.
+     */
+    public static ProfileFragment newInstance(boolean enableAadhar) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_AADHAR, enableAadhar);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -51,9 +71,9 @@
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         this.binding = new Binding(view);
         this.userPrefs = new UserPrefs(requireContext());
-        // Only the exact string "true" turns this on. "TRUE", a missing key or no arguments at all
-        // leave it false.
-        this.enableAadhar = getArguments() != null && "true".equals(getArguments().getString("ENABLE_AADHAR"));
+        // A boolean argument is used as it stands. A String argument turns this on only when it is
+        // exactly "true"; "TRUE", a missing key or no arguments at all leave it false.
+        this.enableAadhar = readEnableAadhar(getArguments());
         ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setOnRefreshListener(this::load);
         load();
         return view;
@@ -62,6 +82,22 @@
     public void load() {
         ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setRefreshing(true);
         ApiClient.getInstance().getHttpClient().fetchUserDetails(Integer.valueOf(UserSession.getInstance().getUserId())).enqueue(new TaggedDispatcher(this, 28));
+    }
+
+    /**
+     * Reads the Aadhaar flag from the screen's arguments. Boolean values are taken as they are,
+     * String values must equal "true" exactly, and anything else, including a missing key or a
+     * null bundle, gives false.
+     */
+    static boolean readEnableAadhar(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        Object value = args.get(ARG_ENABLE_AADHAR);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "true".equals(value);
     }
 
     /** The screen's views. */
